The section header is measured once, on the first draw, against whatever size the list has at that moment. If the list is later resized, for example by rotation, a multi-window resize or a first draw at zero size, headers keep their old width and look clipped or too narrow. Headers should follow the list's current size whenever it changes.

onDrawOver inflates the shared header view the first time it runs, looks up the title view and calls measureAndLayout straight away, all inside the `headerView == null` block. After that nothing measures the header again. The comment on that block already says so: later changes to the parent's size do not remeasure the header. measureAndLayout builds an EXACTLY width spec from parent.getWidth() and then subtracts the horizontal padding, so the header's width is fixed by the parent's width at the moment of that first draw. If the same RecyclerView is later given a different size, the header keeps drawing at the stale width, because drawHeader only translates the canvas and calls headerView.draw. The same decoration instance is probably reused on rotations handled in place and on window resizes, since decorations are normally added once.

The smallest change that fits the existing structure is to separate "inflate once" from "measure when needed". Inflation and the findViewById lookup stay under the null check. Measuring moves into a second check that compares the parent's current width and height with the values recorded at the last measurement. Those values live in two new fields that start at -1, so the first draw always measures, just as it does now. I considered remeasuring on every draw, but onDrawOver runs on every frame while scrolling, and measure plus layout on each pass is wasted work when the size almost never changes. I also considered comparing the header's own measured width with the parent's width. That breaks as soon as the parent has padding or the header layout does not use match_parent, so I record the parent's size directly.

For example, say the list is 1080 by 1920 with no padding on the first draw. Today the header is measured at 1080 wide. If the list then becomes 1920 by 1080, the header is still drawn 1080 wide and leaves the right part of the row uncovered. With the new check, the next onDrawOver sees 1920 ≠ 1080, calls measureAndLayout again and records 1920 and 1080, so the header spans the full width. A second case is a first draw that happens while the parent is still 0 wide. Today that locks the header at zero width for good, so no header ever shows. With the new code the header is measured again as soon as the parent has a real size.

A change of padding alone, with the same width and height, is still not detected. I accept that for now, since the task is about the parent's size. I record both width and height even though height enters measureAndLayout only through an UNSPECIFIED spec, because measureAndLayout reads both and this keeps the check in step with what it depends on. The header's own height can change with the new width if the title wraps. drawHeader reads headerView.getHeight() on every call, so the translation picks up the new height automatically. headerOffset in getItemOffsets is a fixed constructor value and is not affected.

The file's opening comment and the comment in onDrawOver both describe measure-once behaviour, so both need updating. A test should draw once with one parent size and check the header's measured width, then draw again with a different size and check that the width follows. It should also check that a second draw at an unchanged size does not call measure again.

@@ -3,8 +3,9 @@
  * section. getItemOffsets reserves headerOffset pixels above each item the callback marks as a
  * header position. onDrawOver runs after the items are drawn and walks the visible children,
  * setting the header title for each. It draws the header above each child whose title differs from
- * the previous one, or that is a header position. The header view is inflated, measured and laid
- * out on the first draw, against the parent's size at that moment.
+ * the previous one, or that is a header position. The header view is inflated on the first draw,
+ * and is measured and laid out again whenever the parent's width or height differs from the size
+ * it was last measured against.
  */
 package com.velvaza.utils;
 
@@ -28,6 +29,10 @@
     private final boolean isFloatingHeader;
     private View headerView;
     private TextView headerTitleView;
+    // Parent size the header was last measured against; -1 until the first measurement so the
+    // first draw always measures.
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
 
 
     public StickyHeaderDecoration( int headerDimension, boolean isFloatingHeader, @NonNull HeaderCallback callback)
@@ -104,12 +109,20 @@
     {
         super.onDrawOver(c, parent, state);
 
-        // Set up once; later changes to the parent's size do not remeasure the header.
+        // Inflated once and reused for every section.
         if (headerView == null)
         {
             headerView = inflateHeader(parent);
             headerTitleView = headerView.findViewById(R.id.tv_heading);
+        }
+
+        // Remeasure only when the parent's size changed since the last measurement, e.g. after a
+        // rotation, a window resize, or a first draw that happened before the parent had a size.
+        if (parent.getWidth() != measuredParentWidth || parent.getHeight() != measuredParentHeight)
+        {
             measureAndLayout(headerView, parent);
+            measuredParentWidth = parent.getWidth();
+            measuredParentHeight = parent.getHeight();
         }
 
         // Starts empty, so the first visible child with a non-empty title always gets a header.
